A record can currently only be passed over by decoding it completely. Every STRING field is decoded into a String, and every OBJECT field has its bytes copied into a fresh array that is then thrown away. Callers that read records one after another from one stream need a cheap way to step over a record they don't care about. That step must leave the stream at the start of the next record, exactly where a full read would, and must fail on a truncated record instead of silently drifting out of position.

Today the serializer keeps two parallel lists built from the same FieldType list: dataFieldSerializerList with one writer per field and dataFieldDeserializerList with one reader per field. deserializeData walks the readers from index 0. For each field it reads the one-byte indicator. If the indicator is not NULL, it calls the reader, which builds the value. So the only way to get past a record is to build all of its values.

For fixed-width fields that is cheap enough. The variable-width fields are not. A STRING reader calls readUTF, which decodes the bytes into a new String. An OBJECT reader reads a length and then calls readObjectBytes. That allocates an array of exactly that length up to 8192 bytes, or grows a ByteArrayOutputStream chunk by chunk beyond that, and copies everything in. A caller that wants the third record of a stream and ignores the first two pays for all of that and then discards it. ExternalEventSerializer and ExtEventMessageSerializer both drive deserializeData directly on a DataInputStream, so this is probably where such a skip would be wanted first.

I want a public skipData(DataInputStream) next to deserializeData. It consumes exactly the bytes deserializeData would consume and builds nothing. The cleanest way to guarantee "exactly the same bytes" is to follow the existing design. The Builder gets a third per-field list, produced from the same FieldType at the same index as the writer and the reader, and stored in a new dataFieldSkipperList. skipData then mirrors deserializeData: it reads the indicator, does nothing further for NULL, and otherwise runs the skipper at that index. The indicator handling stays identical, so any non-NULL indicator counts as present in both methods.

The code suggests a shortcut: implement skipData by calling deserializeData and dropping the result. That gives the right position but saves nothing, which is the whole point. Another option is to switch on FieldType inside skipData. But the serializer does not keep its FieldType list; the Builder turns the types into functions at build time. Keeping the types around just for skipping would break that pattern. A skipper list built in the same loop as the other two keeps the three paired by construction, and the build comment about writer and reader being paired only needs to mention the skipper too.

The skipper needs a type. BiConsumerThrowable takes two arguments and FunctionThrowable must return something. Bending FunctionThrowable into a Function<DataInputStream, Void> that returns null would work, but it reads badly. I'll add a one-argument ConsumerThrowable alongside the two existing interfaces, shaped the same way: it extends Consumer and Serializable, so the Builder's lambdas stay serializable, and it has an acceptThrowable that throws IOException plus a default accept that wraps into RuntimeException. That needs the java.util.function.Consumer import. skipData calls acceptThrowable, so the IOException reaches the caller unwrapped, just as deserializeData uses applyThrowable.

The skip widths must match what the DataInputStream readers consume, because that is what deserializeData advances by. readBoolean takes 1 byte, readInt 4, readLong 8, readFloat 4 and readDouble 8. Those agree with the value widths in estimateInitialCapacity (INT 4+1, LONG 8+1, BOOL 1+1). For STRING, readUTF reads an unsigned two-byte length and then that many encoded bytes. The skipper therefore calls readUnsignedShort and skips that many, which stays correct for non-ASCII text because the length counts encoded bytes, not characters. For OBJECT, the reader does readInt and then readObjectBytes. The skipper does readInt and then skips that many. Both raw byte[] values and Kryo-encoded values are written as bytes followed by their length, so one skipper covers both, and neither needs Kryo at all.

Negative OBJECT lengths need the same treatment as in readObjectBytes, which throws IOException with "Invalid object length: " plus the value. The skipper throws the same message, so a corrupt record fails the same way whether it is read or skipped.

Skipping has to be exact, and that is the subtle part. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, including zero, without meaning end of stream. Ignoring that would leave the stream mid-record, and the next deserializeData would misread an arbitrary byte as an indicator. I'll add a private static skipFully(DataInputStream, int) that loops until the requested count is consumed. When skipBytes returns 0 or less, it falls back to a single readByte. That either consumes one byte and lets the loop continue, or throws EOFException at the real end. A truncated record therefore surfaces as EOFException, as it does with readFully and with the EOFException thrown in readObjectBytes, instead of returning early. skipFully also rejects a negative length with an IOException, mainly as a guard for its own callers. skipData itself only passes non-negative constants, the unsigned short, or an OBJECT length already checked.

A side effect worth noting: skipping a huge claimed OBJECT length never allocates anything proportional to it, not even the chunked growth readObjectBytes does. It just advances until the stream ends.

The constructor is private and only build calls it, so adding the skipper list as a fourth parameter affects no caller. build, builder, serializeData, deserializeData, recover and getInitialCapacity keep their signatures and behaviour. Every current use, whether through serializeData, deserializeData, recover or the Builder, compiles and behaves as before. The wire format does not change at all; skipData only reads.

Two examples with types INT, STRING, DOUBLE show the byte counts. The record {2, null, -0.5d} is, in read order, indicator plus 4 bytes, a lone NULL indicator, and indicator plus 8 bytes: 15 bytes. Today deserializeData consumes those 15 and returns the array. skipData consumes the same 15 and returns nothing. The record {1, "first", 1.5d} is 1+4, then 1+2+5 for the indicator, the UTF length and the five ASCII bytes, then 1+8: 22 bytes. Here the new path reads the length 5 and skips five bytes without decoding any characters.

A test should write two records into one reversed stream, the way the existing sequential test does with {1, "first", 1.5d} and then {2, null, -0.5d}. On reading, the second record comes out first. Calling skipData once and then deserializeData must yield {1, "first", 1.5d}, which pins down that the skip lands exactly on the next record's first indicator. A second case should use an OBJECT field holding a Kryo-encoded value and another holding a raw byte[]. Both should be larger than 8192 bytes, then skipped, and a following record read intact. A third should truncate a stream inside a STRING or OBJECT value and expect EOFException from skipData. A fourth should craft a negative OBJECT length and expect the IOException text "Invalid object length: " followed by the number, the same as the reader.

Stepping over all-NULL records also matters. Each field then consumes exactly one indicator byte and no skipper runs, which a test can check with a record made entirely of nulls followed by a normal one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class PrimitiveObjectArraySerializer implements Serializable {
@@ -31,6 +32,7 @@
 	private int initialCapacity;
 	private List<BiConsumerThrowable<ReversedDataOutputStream, Object>> dataFieldSerializerList;
 	private List<FunctionThrowable<DataInputStream, Object>> dataFieldDeserializerList;
+	private List<ConsumerThrowable<DataInputStream>> dataFieldSkipperList;
 	
 	/**
 	 * Each thread lazily gets its own Kryo, Output and Input, so concurrent callers never share
@@ -62,10 +64,12 @@
 	private PrimitiveObjectArraySerializer(
 			int initialCapacity, 
 			List<BiConsumerThrowable<ReversedDataOutputStream, Object>> dataFieldSerializerList,
-			List<FunctionThrowable<DataInputStream, Object>> dataFieldDeserializerList) {
+			List<FunctionThrowable<DataInputStream, Object>> dataFieldDeserializerList,
+			List<ConsumerThrowable<DataInputStream>> dataFieldSkipperList) {
 		this.initialCapacity = initialCapacity;
 		this.dataFieldSerializerList = dataFieldSerializerList;
 		this.dataFieldDeserializerList = dataFieldDeserializerList;
+		this.dataFieldSkipperList = dataFieldSkipperList;
 	}
 	
 	public static Builder builder() {
@@ -164,6 +168,42 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Moves dis past one record without building its values, leaving it where deserializeData
+	 * would. Indicators are handled exactly as there; STRING and OBJECT values are skipped by
+	 * their stored length instead of being decoded or copied. A truncated record ends in
+	 * EOFException.
+	 */
+	public void skipData(DataInputStream dis) throws IOException {
+		for (int i = 0; i < dataFieldSkipperList.size(); i++) {
+			final byte indicator = dis.readByte();
+			if (indicator == FieldIndicator.NULL) {
+				continue;
+			}
+			
+			ConsumerThrowable<DataInputStream> skipFunction = dataFieldSkipperList.get(i);
+			skipFunction.acceptThrowable(dis);
+		}
+	}
+	
+	// skips exactly the given number of bytes, since skipBytes may stop short before the end
+	private static void skipFully(DataInputStream dis, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Invalid skip length: " + length);
+		}
+		int remaining = length;
+		while (remaining > 0) {
+			int n = dis.skipBytes(remaining);
+			if (n <= 0) {
+				// A short skip does not mean the end; one read either moves on or throws
+				// EOFException.
+				dis.readByte();
+				n = 1;
+			}
+			remaining -= n;
+		}
+	}
 
 	/**
 	 * Each build turns the current type list into a new serializer, so the builder can be extended
@@ -182,16 +222,18 @@
 			int innerInitialCapacity = estimateInitialCapacity(fieldTypeList);
 			List<BiConsumerThrowable<ReversedDataOutputStream, Object>> innerFieldSerializerList = new ArrayList<>();
 			List<FunctionThrowable<DataInputStream, Object>> innerFieldDeserializerList = new ArrayList<>();
-			
-	        // Writer and reader at each index are made from the same type, keeping them paired on
-	        // one field.
+			List<ConsumerThrowable<DataInputStream>> innerFieldSkipperList = new ArrayList<>();
+			
+	        // Writer, reader and skipper at each index are made from the same type, keeping them
+	        // paired on one field.
 	        for (int i = 0; i < fieldTypeList.size(); i++) {
 	        	FieldType type = fieldTypeList.get(i);
 	        	innerFieldSerializerList.add(createFieldSerializer(type));
 	        	innerFieldDeserializerList.add(createFieldDeserializer(type));
+	        	innerFieldSkipperList.add(createFieldSkipper(type));
 	        }
 			
-			return new PrimitiveObjectArraySerializer(innerInitialCapacity, innerFieldSerializerList, innerFieldDeserializerList);			
+			return new PrimitiveObjectArraySerializer(innerInitialCapacity, innerFieldSerializerList, innerFieldDeserializerList, innerFieldSkipperList);			
 		}
 		
 		// estimated bytes per field, including the null indicator
@@ -308,6 +350,44 @@
         	}
 			return function;
 		}
+		
+		// Each skipper consumes the same bytes as the reader of the same type.
+		private ConsumerThrowable<DataInputStream> createFieldSkipper(FieldType type) {
+			ConsumerThrowable<DataInputStream> consumer = null;
+			
+        	switch(type) {
+        	case BOOL:
+        		consumer = dis -> {skipFully(dis, 1);};
+        		break;
+        	case INT:
+        		consumer = dis -> {skipFully(dis, 4);};
+        		break;
+        	case LONG:
+        		consumer = dis -> {skipFully(dis, 8);};
+        		break;
+        	case FLOAT:
+        		consumer = dis -> {skipFully(dis, 4);};
+        		break;
+        	case DOUBLE:
+        		consumer = dis -> {skipFully(dis, 8);};
+        		break;
+        	case STRING:
+        		// readUTF takes an unsigned two-byte length and then that many encoded bytes
+        		consumer = dis -> {skipFully(dis, dis.readUnsignedShort());};
+        		break;
+        	case OBJECT:
+        		// raw byte[] and Kryo-encoded values share the length-prefixed layout
+        		consumer = dis -> {
+        			final int objectBytesLength = dis.readInt();
+        			if (objectBytesLength < 0) {
+        				throw new IOException("Invalid object length: " + objectBytesLength);
+        			}
+        			skipFully(dis, objectBytesLength);
+        		};
+        		break;
+        	}
+			return consumer;
+		}
 	}
 	
 	/**
@@ -349,4 +429,23 @@
         R applyThrowable(T t) throws IOException;
 	}
 	
+	/**
+	 * accept wraps exceptions in RuntimeException like BiConsumerThrowable; skipData calls
+	 * acceptThrowable and so sees the IOException itself.
+	 */
+	@FunctionalInterface
+	public interface ConsumerThrowable<T> extends Consumer<T>, Serializable { 
+	      
+        @Override
+        default void accept(T t) {
+            try {
+            	acceptThrowable(t);
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+	      
+        void acceptThrowable(T t) throws IOException;
+	}
+	
 }
